The periodic location worker gives no sign of what it actually does. Location updates arrive and vanish without a trace. A failure to work out the 08:00–19:00 window is swallowed silently, so a run that did nothing looks exactly like a successful one. Both should show up in the log.

Inside the time window, doWork builds a LocationCallback whose onLocationResult only calls super. Every update delivered on the main looper is therefore dropped without a log line. When someone checks whether the worker is tracking, the log shows "onStartJob: STARTING JOB.." and then nothing. You cannot tell whether updates are arriving, how many came in a batch, or what the last fix was.

The second gap is the empty catch for ParseException around the parsing of currentTime, DEFAULT_START_TIME and DEFAULT_END_TIME. If any of those parses throws, the window check never runs, no location is requested, and doWork still returns Result.success(). Nothing records that the run was skipped, or which strings were being parsed.

I am keeping this to diagnostics and not changing behaviour. In the callback, I log the number of locations in the result and the last one, and I warn and return if the result is null. That guard only prevents a crash inside the new log line, and nothing follows it in the method. In the catch block, I log at error level with currentTime and the configured window, so the offending input is visible. currentTime is declared before the try, so it is in scope there. The message uses string concatenation, as the existing SecurityException handlers do. Return values, the strict after/before comparisons and the request parameters all stay as they are, and the worker still returns success in every branch.

Take an update batch holding one location. Today it produces no output. Afterwards it logs "onLocationResult: 1 location(s), last: " followed by that Location's string form. If parsing ever fails, today there is silence. Afterwards there is an error line naming the current time string and the range "08:00 to 19:00". A test could deliver a LocationResult to the callback and check the debug line. It could also force a parse failure and check that the error is logged while Result.success() is still returned.

@@ -82,6 +82,13 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
+                        if (locationResult == null) {
+                            Log.w(TAG, "onLocationResult: empty location result.");
+                            return;
+                        }
+                        Location lastLocation = locationResult.getLastLocation();
+                        Log.d(TAG, "onLocationResult: " + locationResult.getLocations().size()
+                                + " location(s), last: " + lastLocation);
                     }
                 };
 
@@ -119,6 +126,10 @@
                 Log.d(TAG, "Time up to get location. Your time is : " + DEFAULT_START_TIME + " to " + DEFAULT_END_TIME);
             }
         } catch (ParseException e) {
+            // Parsing failed, so the window check and the location request were skipped.
+            Log.e(TAG, "Could not parse time window, skipping location request. Current: "
+                    + currentTime + ", window: " + DEFAULT_START_TIME + " to " + DEFAULT_END_TIME
+                    + ". " + e);
         }
         return Result.success();
     }
